When a drive reports an output as faulted, or reports fewer outputs than sixteen, the matching dv outputs are always forced to false as well as flagged as faulted. For logic that only looks at the value, a brief fault on one output now looks exactly like that output switching off. Some installations would rather keep the last good value and rely on the fault status alone. Add a per-component setting that keeps the previous value on fault. It must be off by default so existing stations behave exactly as they do now.

Today setOutputValue walks bit positions 0 to 15 and passes each one, with its slot, to setDv. setDv decides whether the bit is faulted. It is faulted when the index is at or beyond resp.noOfDo, or when the matching bit of resp.dOutStateBit is set. In the fault branch it always calls value.setValue(false) and then value.setStatusFault(true). Only a bit below noOfDo with a clear state bit takes its value from resp.dOutBit and has the fault flag cleared.

Forcing false is a deliberate choice, and the comment above the fault branch says why: anything that reads only the value should not see a stale true. But it ties two different pieces of information together. After one response, a downstream consumer that ignores status cannot tell "the drive says this output is off" from "the drive cannot tell us this output right now". For an output driving, say, a run indication, a single faulted poll drops the value to false and back. Some users will want that. Others will want the last known value held, with the status flag carrying the fault. That is a policy decision, so it belongs in a setting rather than a code change.

My example is an earlier response with noOfDo 4, dOutStateBit 0x0000 and dOutBit 0x0007. It leaves dv1, dv2 and dv3 true and dv4 false, all unfaulted, with dv5 to dv16 false and faulted. The next response has noOfDo 4, dOutStateBit 0x0002 and dOutBit 0x0005, which is the example already in the setDv comment. Under the present lines dv1 is true, dv2 becomes false and faulted, dv3 is true, dv4 is false, and dv5 to dv16 are false and faulted. With the setting on, everything is the same except dv2. It stays true, from the earlier response, and gets the fault flag. dv5 to dv16 were already false, so they look the same either way.

A second example shows the out-of-range case. Suppose that after the first response the drive reports noOfDo 0. Today all sixteen outputs go false and faulted. With the setting on, dv1 to dv3 stay true and dv4 stays false, and all sixteen carry the fault flag.

I add a plain boolean property, holdValueOnFault, with default false and flags 0. It is a configuration setting, not an output, so it does not copy the flags = 2 used by the dv slots. It goes in the NiagaraProperties annotation after dv16, with the matching slot, getter and setter in the generated block: newProperty(0, false, null), getBoolean and setBoolean. I use a primitive boolean rather than a status type because there is nothing to link into it as a status value. It is a switch an installer sets. The default of false means a BMn2kOutDv created by new BMn2kOutDv(), as BMn2k does for its outDv property, behaves exactly as now. Stations saved before this change have no value for the slot and pick up that same default.

The annotation comment says all slots share one type, default and flag value, and that setOutputValue expects exactly sixteen of them. That is no longer true of all slots once a seventeenth, non-output slot exists. I reword it so it speaks of the sixteen dv slots and says that holdValueOnFault is a setting the loop reads and does not write. The warning that a new dv slot stays unwritten until the loop gets a case for it still holds, so I keep it. The class javadoc gets a sentence about the setting too, since it describes what the outputs receive.

I considered reading the setting inside setDv, once per bit. Instead setOutputValue reads it once into a local and passes it to setDv as a new parameter. The reason is consistency. If someone flips the property while a response is being applied, a per-bit read could apply the old policy to dv1 to dv7 and the new one to the rest within a single response. Reading it once means all sixteen outputs of one response follow one policy. This changes the signature of setDv, but setDv is private. Its only callers are the sixteen cases in the switch, so each case line gains the extra argument and nothing outside the class notices.

I also considered holding the value only when the state bit signals a fault, and still forcing false for indices beyond noOfDo. The argument for that is that an output the drive no longer reports is not a transient fault. But the existing code already treats both as one fault condition, with one flag, in one branch. Splitting them would need two settings or a rule that is hard to explain. If a drive briefly reports a smaller count, that is just as much a transient situation as a set state bit. So the setting applies to every faulted output the same way, and the comments say so.

The non-fault branch stays as it is. An index below noOfDo with a clear state bit still takes its value from dOutBit and clears the fault flag, whatever the setting. So a held value never outlives the fault: on the first good response it is overwritten and the status returns to normal. This matters because with hold on, value and status together are the only honest reading. The value alone may be stale, but only while the fault flag is set.

The comments need to follow the new behaviour, because several now overstate it. In setOutputValue, the sentence saying out-of-range outputs end up faulted rather than keeping a value from an earlier response is now true only when the setting is off. I rewrite it to say they are always faulted, and that their value is forced to false unless the setting is on, in which case it is kept. I also note why the setting is read once there. The comment above setDv gets a sentence saying what the faulted outputs in its example read under each choice. The comment above the fault branch now says that the flag is always set and that the forced false depends on hold.

The mechanism of holding is simply not calling setValue. setDv already mutates the BStatusBoolean that the getter returns instead of replacing it through the setter, so skipping setValue leaves the value exactly as the last call left it. No separate storage of a last good value is needed, and nothing new has to be persisted.

One edge case is a fresh component with hold on, whose first response faults an output. There is no earlier value to keep, so the output shows whatever its default BStatusBoolean holds, which is probably false, plus the fault flag. That matches today's result for that output, which seems right. Another is toggling the setting off while outputs are held. The next response that faults them forces them to false again, and outputs that are not faulted are unaffected either way.

A test should pin down several things. With the default setting, the two examples above give exactly today's results, including false values on every faulted output. With hold on, a faulted output keeps a true from the previous response and has its fault flag set. After a following good response, that output takes the dOutBit value and its fault flag is cleared. A drop of noOfDo to 0 with hold on keeps all previous values and faults all sixteen. It is also worth checking that the setting has no effect on outputs that are not faulted: with dOutStateBit 0 and noOfDo 16, the results must match bit for bit regardless of the setting.

@@ -13,13 +13,16 @@
 /**
  * Exposes sixteen status-boolean outputs, dv1 to dv16, filled from one AsdMn2kResponse by
  * setOutputValue. Each output is tied to one bit position of the response's bit fields, dv1 to bit
- * 0 through dv16 to bit 15, so slot names and bit order must stay aligned.
+ * 0 through dv16 to bit 15, so slot names and bit order must stay aligned. The holdValueOnFault
+ * setting chooses what a faulted output shows: off, the default, forces its value to false; on,
+ * it keeps the value from the last response that reported it. The fault flag is set either way.
  */
 @NiagaraType
 @NiagaraProperties({
-  // All sixteen slots share the same type, default and flag value. setOutputValue expects exactly
-  // sixteen of them, one per bit from 0 to 15, so a slot added here is never written until the
-  // loop below gets a case for it.
+  // All sixteen dv slots share the same type, default and flag value. setOutputValue expects
+  // exactly sixteen of them, one per bit from 0 to 15, so a dv slot added here is never written
+  // until the loop below gets a case for it. The last slot, holdValueOnFault, is a setting that
+  // the loop reads and never writes.
   @NiagaraProperty(
     name = "dv1",
     type = "BStatusBoolean",
@@ -115,6 +118,12 @@
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean()",
     flags = 2
+  ),
+  @NiagaraProperty(
+    name = "holdValueOnFault",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 0
   )
 })
 public class BMn2kOutDv
@@ -490,6 +499,29 @@
    */
   public void setDv16(BStatusBoolean v) { set(dv16, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "holdValueOnFault"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code holdValueOnFault} property.
+   * @see #getHoldValueOnFault
+   * @see #setHoldValueOnFault
+   */
+  public static final Property holdValueOnFault = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code holdValueOnFault} property.
+   * @see #holdValueOnFault
+   */
+  public boolean getHoldValueOnFault() { return getBoolean(holdValueOnFault); }
+  
+  /**
+   * Set the {@code holdValueOnFault} property.
+   * @see #holdValueOnFault
+   */
+  public void setHoldValueOnFault(boolean v) { setBoolean(holdValueOnFault, v, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
@@ -503,58 +535,62 @@
 	public void setOutputValue(AsdMn2kResponse resp) {
 		// Walks bit positions 0 to 15 and hands each one to its matching slot, index i going to
 		// dv(i+1). Every output is rewritten on each call, including those beyond the response's
-		// output count. Those end up faulted rather than keeping a value from an earlier response.
+		// output count. Those end up faulted. Their value is forced to false unless
+		// holdValueOnFault is set, in which case the value from an earlier response stays in place
+		// under the fault flag. The setting is read once here so that all sixteen outputs of one
+		// response follow the same choice even if it is changed while the loop runs.
+		boolean hold = getHoldValueOnFault();
 		for (int i = 0; i < 16; i++) {
 			// The case number is the bit index. Shifting these cases by one would move every
 			// output onto its neighbour's bit.
 			switch(i) {
 			case 0:
-				setDv(getDv1(), resp, i);
+				setDv(getDv1(), resp, i, hold);
 				break;
 			case 1:
-				setDv(getDv2(), resp, i);
+				setDv(getDv2(), resp, i, hold);
 				break;
 			case 2:
-				setDv(getDv3(), resp, i);
+				setDv(getDv3(), resp, i, hold);
 				break;
 			case 3:
-				setDv(getDv4(), resp, i);
+				setDv(getDv4(), resp, i, hold);
 				break;
 			case 4:
-				setDv(getDv5(), resp, i);
+				setDv(getDv5(), resp, i, hold);
 				break;
 			case 5:
-				setDv(getDv6(), resp, i);
+				setDv(getDv6(), resp, i, hold);
 				break;
 			case 6:
-				setDv(getDv7(), resp, i);
+				setDv(getDv7(), resp, i, hold);
 				break;
 			case 7:
-				setDv(getDv8(), resp, i);
+				setDv(getDv8(), resp, i, hold);
 				break;
 			case 8:
-				setDv(getDv9(), resp, i);
+				setDv(getDv9(), resp, i, hold);
 				break;
 			case 9:
-				setDv(getDv10(), resp, i);
+				setDv(getDv10(), resp, i, hold);
 				break;
 			case 10:
-				setDv(getDv11(), resp, i);
+				setDv(getDv11(), resp, i, hold);
 				break;
 			case 11:
-				setDv(getDv12(), resp, i);
+				setDv(getDv12(), resp, i, hold);
 				break;
 			case 12:
-				setDv(getDv13(), resp, i);
+				setDv(getDv13(), resp, i, hold);
 				break;
 			case 13:
-				setDv(getDv14(), resp, i);
+				setDv(getDv14(), resp, i, hold);
 				break;
 			case 14:
-				setDv(getDv15(), resp, i);
+				setDv(getDv15(), resp, i, hold);
 				break;
 			case 15:
-				setDv(getDv16(), resp, i);
+				setDv(getDv16(), resp, i, hold);
 				break;
 			default:
 				break;
@@ -565,8 +601,9 @@
 	// Writes one output from bit index of the response, changing the BStatusBoolean passed in
 	// rather than replacing it through its setter. For example, with noOfDo 4, dOutStateBit 0x0002
 	// and dOutBit 0x0005, dv1 becomes true, dv2 is faulted, dv3 is true, dv4 is false, and dv5 to
-	// dv16 are faulted.
-	private void setDv(BStatusBoolean value, AsdMn2kResponse resp, int index) {
+	// dv16 are faulted. With hold false those faulted outputs also read false; with hold true they
+	// keep whatever value they had before this call.
+	private void setDv(BStatusBoolean value, AsdMn2kResponse resp, int index, boolean hold) {
 		boolean isFault = false;
 		
 		// Bits at or beyond the reported output count are faulted without looking at either bit
@@ -579,10 +616,14 @@
 		}
 		
 		
-		// A faulted output is forced to false as well as flagged. Anything that reads only the
-		// value will not see a true left over from an earlier response.
+		// A faulted output is always flagged. Unless hold is set it is also forced to false, so
+		// anything that reads only the value will not see a true left over from an earlier
+		// response. With hold set the last good value stays, and only the status shows that it
+		// is no longer current.
 		if (isFault) {
-			value.setValue(false);
+			if (!hold) {
+				value.setValue(false);
+			}
 			value.setStatusFault(true);
 		}
 		else {
